The registered message dialogs can show only a positive and a negative button. Some screens need a third choice, such as "Retry / Cancel / Details", and today they have to squeeze it into two buttons or build their own dialog that loses the shared behaviour. These shared behaviours are changing texts between shows, hiding buttons with a null label, and keeping texts across activity recreation. The dialogs should also offer the platform's neutral button, with its own label and click handling, and follow the same rules. Every existing registration and display call must look and behave exactly as it does now.

MutableDialogAccessor wraps an AlertDialog that is created once and then refreshed on every show. create() builds the dialog with placeholder texts so that the builder makes the message view and both buttons. prepare() then writes the current title, message and labels into it. A null label ends up hiding its button. The labels are also written to a Bundle in saveState and read back in restoreState under keys built from a prefix and the dialog id. The model has exactly two button slots: mPositiveLabel and mNegativeLabel, with mPositiveListener and mNegativeListener fixed at registration.

AlertDialog has three button slots, and the accessor ignores the neutral one. That is the whole gap. A caller who wants three choices has no way to ask for them through registerMutableDialogAccessor or displayTitleMessageDialog. Both signatures stop at a positive and a negative label or listener. Nothing in the class is broken for the two-button case. It simply cannot express the third.

I want the neutral button to be a full peer of the other two. It should have a listener supplied at registration, a label supplied at each display, and a null label meaning hidden. Its label should be saved and restored with the rest. That means the change touches the same places the negative button already touches. Those are the fields, the constructor, create(), prepare(), the save and restore pair, the registration helper and the display helper.

I considered passing the listeners at display time instead of at registration, so one call could set label and behaviour together. The class already rules that out for a good reason. The accessor survives activity recreation only through its texts in the Bundle, and a listener cannot go into a Bundle. Registration is what rebuilds the listeners when the activity is created again. So the neutral listener belongs with the other two at registration, and only its label varies per show.

I also considered a custom content view with any number of buttons. That would throw away what the class is for: the plain AlertDialog layout and its built-in dismissal on click. Three slots is what the platform offers, and it covers the cases that need a third choice.

For create(), the builder gets a third placeholder, setNeutralButton(" ", mNeutralListener). The comment that says the builder creates "both buttons" would then be false, so it should say all three. prepare() gets a setButton for BUTTON_NEUTRAL with mNeutralLabel and a showButton call for getButton(BUTTON_NEUTRAL). The negative button is handled the same way, so a dialog that was already shown updates its real button view. A dialog shown for the first time relies on the label set through setButton before its views exist.

Compatibility matters most here, because every existing caller uses the three-listener registration or one of the two display overloads. The package-private constructor keeps its four-argument form and delegates to a new five-argument form with a null neutral listener. registerMutableDialogAccessor keeps its one-argument and four-argument forms. The four-argument one now delegates to a new five-argument overload ordered positive, negative, neutral, cancel. The six-argument displayTitleMessageDialog keeps its signature and delegates to a seven-argument form with a null neutral label. The four-argument form still passes the OK string and null exactly as before. The arity differs in each case, so no existing call becomes ambiguous.

Take an existing call: displayTitleMessageDialog with title "T", message "M", positive "OK" and negative null. Today the dialog has a positive and a negative button. prepare() sets "OK" on the positive and null on the negative, so only OK shows. Under the new lines the dialog also has a neutral button from the placeholder. The delegating overload passes a null neutral label, so prepare() sets null on it and showButton makes it GONE once the view exists. The user still sees a single OK button, the same as today.

Now a new call with positive "Retry", negative "Cancel" and neutral "Details", on an accessor registered with a neutral listener. All three labels are non-null, so all three buttons are visible. A tap on Details calls the registered neutral listener, and AlertDialog dismisses the dialog as it does for the other buttons. If the same accessor is later shown with a null neutral label, the existing neutral button view is found through getButton and set to GONE. The extra choice does not linger from the previous show.

There are two edge cases. First, an accessor registered through the old four-argument path has a null neutral listener. If such an accessor is displayed with a neutral label, the button appears and a tap just dismisses the dialog. That matches what a null positive or negative listener already does here. Second, saveState gains an "alert_neutral_" key next to the existing four. A bundle written before this change has no such key, so restoreState reads null for mNeutralLabel and the neutral button stays hidden. That is the correct outcome. The existing keys and their meaning stay untouched, so nothing that was saved before reads differently.

Callers notice only additions. There is a new five-argument registration overload taking a neutral listener, and a new seven-argument display overload taking a neutral label. Nothing existing changes result, order or text. The class comment, which says a null label hides its button, stays true for the third button as well.

A test should pin down four things. The two-label overload leaves getButton(BUTTON_NEUTRAL) hidden after display. A neutral label shows that button with the given text and routes clicks to the neutral listener. Redisplaying with a null neutral label hides a button that was visible before. A saveState/restoreState round trip keeps the neutral label, and restoring from a bundle without the new key yields a hidden neutral button.

@@ -24,28 +24,38 @@
         private final Context mContext;
         private final DialogInterface.OnClickListener mPositiveListener;
         private final DialogInterface.OnClickListener mNegativeListener;
+        private final DialogInterface.OnClickListener mNeutralListener;
         private final DialogInterface.OnCancelListener mCancelListener;
         private CharSequence mTitle;
         private CharSequence mMessage;
         private CharSequence mPositiveLabel;
         private CharSequence mNegativeLabel;
+        private CharSequence mNeutralLabel;
 
         MutableDialogAccessor(Context context, DialogInterface.OnClickListener positive,
                 DialogInterface.OnClickListener negative, DialogInterface.OnCancelListener cancel) {
+            this(context, positive, negative, null, cancel);
+        }
+
+        MutableDialogAccessor(Context context, DialogInterface.OnClickListener positive,
+                DialogInterface.OnClickListener negative, DialogInterface.OnClickListener neutral,
+                DialogInterface.OnCancelListener cancel) {
             mContext = context;
             mPositiveListener = positive;
             mNegativeListener = negative;
+            mNeutralListener = neutral;
             mCancelListener = cancel;
         }
 
         public Dialog create() {
-            // The placeholders make the builder create the message view and both buttons, which
-            // prepare() then fills or hides.
+            // The placeholders make the builder create the message view and all three buttons,
+            // which prepare() then fills or hides.
             return new AlertDialog.Builder(mContext)
                     .setTitle(" ")
                     .setMessage(" ")
                     .setPositiveButton(" ", mPositiveListener)
                     .setNegativeButton(" ", mNegativeListener)
+                    .setNeutralButton(" ", mNeutralListener)
                     .setOnCancelListener(mCancelListener)
                     .create();
         }
@@ -56,9 +66,11 @@
             alert.setMessage(mMessage);
             alert.setButton(DialogInterface.BUTTON_POSITIVE, mPositiveLabel, mPositiveListener);
             alert.setButton(DialogInterface.BUTTON_NEGATIVE, mNegativeLabel, mNegativeListener);
+            alert.setButton(DialogInterface.BUTTON_NEUTRAL, mNeutralLabel, mNeutralListener);
             // A dialog that was shown before has its button views already; they are updated too.
             showButton(alert.getButton(DialogInterface.BUTTON_POSITIVE), mPositiveLabel);
             showButton(alert.getButton(DialogInterface.BUTTON_NEGATIVE), mNegativeLabel);
+            showButton(alert.getButton(DialogInterface.BUTTON_NEUTRAL), mNeutralLabel);
         }
 
         private static void showButton(Button button, CharSequence label) {
@@ -73,6 +85,7 @@
             bundle.putCharSequence("alert_message_" + id, mMessage);
             bundle.putCharSequence("alert_positive_" + id, mPositiveLabel);
             bundle.putCharSequence("alert_negative_" + id, mNegativeLabel);
+            bundle.putCharSequence("alert_neutral_" + id, mNeutralLabel);
         }
 
         public void restoreState(Bundle bundle, int id) {
@@ -80,6 +93,8 @@
             mMessage = bundle.getCharSequence("alert_message_" + id);
             mPositiveLabel = bundle.getCharSequence("alert_positive_" + id);
             mNegativeLabel = bundle.getCharSequence("alert_negative_" + id);
+            // Missing from state saved without a neutral button, which then stays hidden.
+            mNeutralLabel = bundle.getCharSequence("alert_neutral_" + id);
         }
     }
 
@@ -96,8 +111,18 @@
     public static MutableDialogAccessor registerMutableDialogAccessor(BaseActivity activity,
             DialogInterface.OnClickListener positive, DialogInterface.OnClickListener negative,
             DialogInterface.OnCancelListener cancel) {
+        return registerMutableDialogAccessor(activity, positive, negative, null, cancel);
+    }
+
+    /**
+     * Registers a message dialog with positive, negative and neutral buttons calling the given
+     * listeners; any may be null.
+     */
+    public static MutableDialogAccessor registerMutableDialogAccessor(BaseActivity activity,
+            DialogInterface.OnClickListener positive, DialogInterface.OnClickListener negative,
+            DialogInterface.OnClickListener neutral, DialogInterface.OnCancelListener cancel) {
         MutableDialogAccessor accessor = new MutableDialogAccessor(activity, positive, negative,
-                cancel);
+                neutral, cancel);
         activity.registerDialog(accessor);
         return accessor;
     }
@@ -117,10 +142,22 @@
     public static void displayTitleMessageDialog(BaseActivity activity,
             MutableDialogAccessor accessor, CharSequence title, CharSequence message,
             CharSequence positiveLabel, CharSequence negativeLabel) {
+        displayTitleMessageDialog(activity, accessor, title, message, positiveLabel,
+                negativeLabel, null);
+    }
+
+    /**
+     * Shows the dialog with the title, message and positive, negative and neutral button labels;
+     * a null label hides its button.
+     */
+    public static void displayTitleMessageDialog(BaseActivity activity,
+            MutableDialogAccessor accessor, CharSequence title, CharSequence message,
+            CharSequence positiveLabel, CharSequence negativeLabel, CharSequence neutralLabel) {
         accessor.mTitle = title;
         accessor.mMessage = message;
         accessor.mPositiveLabel = positiveLabel;
         accessor.mNegativeLabel = negativeLabel;
+        accessor.mNeutralLabel = neutralLabel;
         activity.displayDialog(accessor);
     }
 
